The payment step's rules are hard to follow and easy to break. Which panels show and what the pay button reads is spelled out by hand in each direction of the bonus switch and again on refresh, so one copy can drift from the others. The cash, cashless and card amounts are worked out in the middle of calls to the payment controller, so the arithmetic cannot be checked by itself. Each of these rules should be stated once, and the split should be testable without the controller. Amounts, labels, visible panels and the order of listener callbacks must stay as they are.

Two sets of rules matter here: what the payment step looks like in each mode, and how the remaining amount is divided between cash, cashless and card. Both work today as far as I can tell from the code, but neither is written down in one spot. The first is repeated in opposite directions, and the second is threaded through singleton calls.

The mode is the simpler case. onBonusOpened sets displayMode, shows the bonus view, hides the options and the statistics, and sets the button text. onCommit does the reverse with its own list of setters, in a different order. updateContent then carries a second copy of the payment label, under a check that the mode is PAYMENT_OPTION. Nothing ties these lists together, so a panel added to one of them and forgotten in another would leave the step half switched.

The split has a different problem. notifySumsChanged starts with three mutable sums at 0, and each case of the switch fills some of them, most while also calling PaymentController. The one piece of real arithmetic, the cashless_n_cash rule, sits between two reads of getCommissionRate and a call to setCashlessSumChanged. To check that rule today, a test has to get the singleton into the right state and then capture the listener call.

For the mode, I let each DisplayMode value carry what it means: the pay button text, the visibility of the payment panels and the visibility of the bonus panel. A single method, applyDisplayMode, assigns the field and pushes those values into the four widgets. onBonusOpened and onCommit then keep only what really differs between them, namely the bonus view refreshes, the keyboard and the listener calls.

I consider a plain boolean parameter with a ternary per widget instead. It is shorter, but updateContent still needs the label on its own, so the ternary for the text would exist twice. With the label on the enum value, updateContent just asks the current mode for it. The enum is private and already annotated with Keep, and its two names stay, so giving it a constructor affects nobody outside.

updateContent needs a little care, because it deliberately leaves the options list alone while bonuses are open. That condition stays. The label moves out of it, since displayMode.payButtonText is right in either mode. When a refresh arrives during bonus entry, the present lines skip the setter and the button keeps the fragment_referral_code_checked_button text; the new lines set that same text again. The user sees no difference, and the button no longer depends on nobody touching it.

For the split, I add a small immutable PaymentSplit with the three parts and factory methods for the shapes that occur: all cash, all cashless, all card, and cashless up to a limit with cash for the rest. It takes plain numbers and knows nothing of the controller. It is package-private rather than private, so that a test in the same package can call it directly.

An obvious alternative is one pure function that receives the payment type, the amount, the commission rate and the card flags. I decide against it because the rate and the flags would then have to be read for every type, while the present switch reads each only where it is needed. I don't know that those reads are always harmless, so the switch stays in notifySumsChanged and remains the place where a type is matched to a rule. It also keeps the changed marks beside the type they belong to.

That matters most for card and gPay. When isBankCardFlow or isGpayActive is true, the amount goes to the cash part, yet setCardSumChanged is called all the same. If the mark were derived from the resulting split, this case would look like plain cash and lose it. Keeping the call in the case, after the split is chosen, preserves both the condition and the order of those controller calls.

Take cashless_n_cash with an amount of 380 and a commission rate of 300. The present lines find 380 above 300, set cashless to 300 and cash to 80, and report those with card at 0. The new lines call cashlessThenCash(380, 300), which fails the same amount <= cashlessLimit comparison and builds cash 80, cashless 300, card 0. With an amount of 250 both versions give cashless 250 and nothing in cash, and an amount of exactly 300 stays wholly cashless in both. The only difference is that the rate is read once instead of up to two times.

A type that no case matches leaves all parts at 0 today, and the listener still hears about it. With an immutable result there has to be an explicit answer, so the default branch uses PaymentSplit.EMPTY, which has all three parts at 0. The order in which the parts reach onPaymentSumsChanged also needs attention, because all of them are doubles and the compiler would not catch a swap: bonus, cash, cashless, card, as now.

The mode rewrite does shift some steps inside a single call. On opening, the options and statistics are hidden before bonusView.refresh() rather than after it, and the button is relabelled before onBonusStarted instead of after onBonusRefreshed. On commit, displayMode becomes PAYMENT_OPTION before the bonus view refreshes and hides the keyboard, not after. All of this probably lands in the same frame, so nothing should show on screen. Whether anything inside the bonus view's refresh looks back at this view's mode still has to be checked; I expect it does not.

What the listener hears keeps its sequence: onBonusStarted then onBonusRefreshed on opening, and onPaymentOptionRestored ahead of the recomputed sums on commit. FinishOrderActivity asks isBonusMode and calls onCommit itself, so both must keep their signatures, and onCommit must still do the full switch back when it is not reached through the pay button. The comments that describe the field, the opening and the commit have to be brought into line with the new arrangement, including the one at the top of the file.

The tests worth having are mostly on PaymentSplit: the three single-part shapes, and cashlessThenCash below, at and above the limit, using 250, 300 and 380 against 300. Beyond those, a view test could open bonuses, call updateContent, and check that the label and panels are still those of bonus mode, then commit and check that every panel and the label are back. A case with an unmatched type should pin that the listener gets zeros for cash, cashless and card.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment step at the end of an order: an order statistics block, a payment options
  * list, a bonus panel and a pay button, all inflated from one layout with this view set as their
- * listener. The displayMode field switches between two panels: onBonusOpened shows the bonus view
- * in place of the options and statistics, and onCommit, also reached through the pay button in
- * bonus mode, switches back and recomputes the payment split. Amounts come from the
- * PaymentController singleton; notifySumsChanged splits the amount that is not paid with bonuses
- * into cash, cashless and card parts by payment type. User actions and the computed sums are
- * passed to a FinishOrderListener set through setListener.
+ * listener. Each DisplayMode value states which panels are visible and what the pay button reads,
+ * and applyDisplayMode puts one of them on screen: onBonusOpened applies the bonus mode, and
+ * onCommit, also reached through the pay button in bonus mode, applies the payment mode again and
+ * recomputes the payment split. Amounts come from the PaymentController singleton;
+ * notifySumsChanged picks the rule for the payment type, and PaymentSplit does the arithmetic that
+ * divides the amount not paid with bonuses into cash, cashless and card parts. User actions and
+ * the computed sums are passed to a FinishOrderListener set through setListener.
  */
 package ru.zenrenix.taxophone.view.view.finish_order;
 
@@ -43,8 +44,9 @@
     private MenuBonusView bonusView;
     private FinishOrderListener listener;
     /**
-     * Starts in payment mode; updateContent refreshes the options list and the button text only in
-     * this mode, so a refresh while bonuses are open keeps the bonus button text.
+     * Starts in payment mode and afterwards changes only in applyDisplayMode. updateContent
+     * refreshes the options list only in payment mode, while the button text always follows the
+     * current mode.
      */
     private DisplayMode displayMode = DisplayMode.PAYMENT_OPTION;
 
@@ -60,6 +62,49 @@
 
         void onPaymentSumsChanged(double bonusSum, double cashSum, double cashlessSum, double cardSum);
         void onAuthorizationPath(String path);
+    }
+
+    /**
+     * The amount that is not paid with bonuses, divided into cash, cashless and card parts. Holds
+     * only the arithmetic and reads nothing from PaymentController, so the rules can be checked
+     * with plain numbers.
+     */
+    static final class PaymentSplit {
+        /** Used for a payment type that has no rule: all parts are 0. */
+        static final PaymentSplit EMPTY = new PaymentSplit(0, 0, 0);
+
+        final double cashSum;
+        final double cashlessSum;
+        final double cardSum;
+
+        private PaymentSplit(double cashSum, double cashlessSum, double cardSum) {
+            this.cashSum = cashSum;
+            this.cashlessSum = cashlessSum;
+            this.cardSum = cardSum;
+        }
+
+        static PaymentSplit cash(double amount) {
+            return new PaymentSplit(amount, 0, 0);
+        }
+
+        static PaymentSplit cashless(double amount) {
+            return new PaymentSplit(0, amount, 0);
+        }
+
+        static PaymentSplit card(double amount) {
+            return new PaymentSplit(0, 0, amount);
+        }
+
+        /**
+         * Cashless covers up to the limit and cash takes the rest: with a limit of 300, an amount
+         * of 380 gives 300 cashless and 80 cash, and 250 gives 250 cashless and 0 cash.
+         */
+        static PaymentSplit cashlessThenCash(double amount, double cashlessLimit) {
+            if (amount <= cashlessLimit) {
+                return cashless(amount);
+            }
+            return new PaymentSplit(amount - cashlessLimit, cashlessLimit, 0);
+        }
     }
 
     public FinishOrderPaymentOptionsView(Context context) {
@@ -92,10 +137,10 @@
     public void updateContent() {
         statisticsView.setCurrentDisplayType(OrderStatisticsView.DisplayType.PAYMENT);
 
-        if (displayMode == DisplayMode.PAYMENT_OPTION) {
+        if (!isBonusMode()) {
             paymentOptionsView.updateView();
-            payButton.setText(R.string.finish_order_pay_button_text);
-        }
+        }
+        payButton.setText(displayMode.payButtonText);
         // Set again on every refresh, replacing the previous click listener.
         payButton.setClickListener(this::onPayClicked);
     }
@@ -121,6 +166,19 @@
         return displayMode == DisplayMode.BONUS_OPTIONS;
     }
 
+    /**
+     * The only place that changes the mode. The field, the panels and the button text are set
+     * together, so they cannot disagree; listener calls and keyboard handling stay with the
+     * callers.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        statisticsView.setVisibility(mode.paymentPanelsVisibility);
+        paymentOptionsView.setVisibility(mode.paymentPanelsVisibility);
+        bonusView.setVisibility(mode.bonusPanelVisibility);
+        payButton.setText(mode.payButtonText);
+    }
+
     public void updateAfterCardAdding() {
         paymentOptionsView.updateView();
     }
@@ -151,48 +209,41 @@
      * leaves the cash, cashless and card parts at 0.
      */
     public void notifySumsChanged(String paymentMode, double orderCost) {
-        double bonusCost = PaymentController.getInstance().getPaymentOptions().getCorrectedBonusSum();
-        double cardCost = 0;
-        double cashlessCost = 0;
-        double cashCost = 0;
+        PaymentController controller = PaymentController.getInstance();
+        double bonusSum = controller.getPaymentOptions().getCorrectedBonusSum();
+        PaymentSplit split;
         switch (paymentMode) {
             // A QR payment is counted in the cash part.
             case "qr":
             case "cash":
-                cashCost = orderCost;
+                split = PaymentSplit.cash(orderCost);
                 break;
             case "card":
-            case "gPay": {
-                PaymentController pc = PaymentController.getInstance();
+            case "gPay":
                 // A bank card flow or active Google Pay puts the amount in the cash part,
                 // otherwise it goes to the card part; the card sum is marked changed in both
                 // cases.
-                if (pc.isBankCardFlow() || pc.isGpayActive())
-                    cashCost = orderCost;
+                if (controller.isBankCardFlow() || controller.isGpayActive())
+                    split = PaymentSplit.cash(orderCost);
                 else
-                    cardCost = orderCost;
-                pc.getPaymentOptions().setCardSumChanged();
-                break;
-            }
+                    split = PaymentSplit.card(orderCost);
+                controller.getPaymentOptions().setCardSumChanged();
+                break;
             case "cashless":
-                cashlessCost = orderCost;
-                PaymentController.getInstance().getPaymentOptions().setCashlessSumChanged();
+                split = PaymentSplit.cashless(orderCost);
+                controller.getPaymentOptions().setCashlessSumChanged();
                 break;
             case "cashless_n_cash":
-                // Cashless covers up to the commission rate and cash takes the rest: with a rate
-                // of 300, an amount of 380 gives 300 cashless and 80 cash, and 250 gives 250
-                // cashless and 0 cash.
-                if (orderCost <= PaymentController.getInstance().getCommissionRate()) {
-                    cashlessCost = orderCost;
-                } else {
-                    cashlessCost = PaymentController.getInstance().getCommissionRate();
-                    cashCost = orderCost - cashlessCost;
-                }
-                PaymentController.getInstance().getPaymentOptions().setCashlessSumChanged();
+                // The commission rate is the most that cashless covers.
+                split = PaymentSplit.cashlessThenCash(orderCost, controller.getCommissionRate());
+                controller.getPaymentOptions().setCashlessSumChanged();
+                break;
+            default:
+                split = PaymentSplit.EMPTY;
                 break;
         }
         if (listener != null)
-            listener.onPaymentSumsChanged(bonusCost, cashCost, cashlessCost, cardCost);
+            listener.onPaymentSumsChanged(bonusSum, split.cashSum, split.cashlessSum, split.cardSum);
     }
 
     public void setQrMessageVisible(boolean visible) {
@@ -223,19 +274,14 @@
 
     @Override
     public void onBonusOpened() {
-        // Switches to bonus mode: the bonus view replaces the options and statistics, the listener
-        // hears of the start and then the refresh, the button is relabelled and the keyboard
-        // opens.
-        displayMode = DisplayMode.BONUS_OPTIONS;
-        bonusView.setVisibility(VISIBLE);
+        // Once bonus mode is on screen the bonus view is refreshed, the listener hears of the
+        // start and then the refresh, and the keyboard opens.
+        applyDisplayMode(DisplayMode.BONUS_OPTIONS);
         bonusView.refresh();
-        paymentOptionsView.setVisibility(GONE);
-        statisticsView.setVisibility(GONE);
         if (listener != null) {
             listener.onBonusStarted();
             listener.onBonusRefreshed();
         }
-        payButton.setText(R.string.fragment_referral_code_checked_button);
         showKeyboard();
     }
 
@@ -246,14 +292,10 @@
     public void onCommit() {
         // Reverses onBonusOpened; the keyboard is hidden both through the bonus view's scheduled
         // hide and directly.
-        statisticsView.setVisibility(VISIBLE);
-        paymentOptionsView.setVisibility(VISIBLE);
-        bonusView.setVisibility(GONE);
+        applyDisplayMode(DisplayMode.PAYMENT_OPTION);
         bonusView.refreshCurrentBonus();
         bonusView.scheduleHideKeyboard();
         hideKeyboard(bonusView);
-        displayMode = DisplayMode.PAYMENT_OPTION;
-        payButton.setText(R.string.finish_order_pay_button_text);
         if (listener != null) listener.onPaymentOptionRestored();
 
         // Runs last, after the listener hears that payment options are restored, so the new split
@@ -318,7 +360,20 @@
 
     @Keep
     private enum DisplayMode {
-        PAYMENT_OPTION,
-        BONUS_OPTIONS
+        /** The order statistics and the payment options are shown; the button confirms payment. */
+        PAYMENT_OPTION(R.string.finish_order_pay_button_text, VISIBLE, GONE),
+        /** The bonus view takes their place; the button confirms the bonus choice. */
+        BONUS_OPTIONS(R.string.fragment_referral_code_checked_button, GONE, VISIBLE);
+
+        private final int payButtonText;
+        // Shared by the statistics and the options list, which are shown and hidden together.
+        private final int paymentPanelsVisibility;
+        private final int bonusPanelVisibility;
+
+        DisplayMode(int payButtonText, int paymentPanelsVisibility, int bonusPanelVisibility) {
+            this.payButtonText = payButtonText;
+            this.paymentPanelsVisibility = paymentPanelsVisibility;
+            this.bonusPanelVisibility = bonusPanelVisibility;
+        }
     }
 }
